The audio length estimate quietly uses fixed lengths for any clip it cannot measure, then shows the result as if every second had been read from a file. A user with undownloaded or unreadable clips sees the same confident minutes and seconds as someone whose estimate is fully measured, and may plan around a figure that is mostly assumption. When part of the estimate is assumed, the text should say that it is approximate and how much of the time is a guess. Fully measured estimates should read exactly as today, and the minutes number should not change.

The estimate adds up clip lengths and replaces the ones it cannot read with fixed values: 3 seconds for a basmala, 8 for an ayah and 7 for a companion clip. Each replacement overwrites the measured variable, so one line later nothing distinguishes a real 8 second ayah from an unreadable one. The total goes into the text as minutes and seconds with no qualification. The cause is therefore lost information, and it has to be captured at the moment each fallback is chosen.

The fallbacks themselves are sensible. Dropping unreadable clips would make the estimate too short, and refusing to show a number would be less useful than a rough one. What is missing is honesty about the result, so I leave the arithmetic of the total alone and keep a second sum beside it, holding only the seconds that come from fallbacks.

I considered a plain yes-or-no marker. It is smaller, but it treats one assumed basmala in an hour of audio the same as a selection where nothing can be read. A count of unreadable clips is better but still misleading, because a clip that plays ten times weighs ten times as much in the total. Seconds are the unit the user already reads, and they make the guessed share directly comparable with the whole.

For that comparison to hold, the guessed sum has to follow the same weighting as the total. The basmala is added straight to the total, outside the repeat multiplication, so its 3 fallback seconds go straight into the guessed sum as well. The ayah and companion seconds are multiplied by repeatCount, so I collect their guessed part per ayah and multiply it by the same factor right next to the existing multiplication.

Doubling needs care. The worked example in the comments counts a doubled 10 second ayah as 10+10, so an unreadable ayah contributes 16 seconds per repeat when doubled is set, and the guessed part must be 16 too. I compute that where the 8 is assigned, since that is the only place that knows the length is assumed. The companion clip is added once per ayah, so its 7 seconds go in undoubled.

The pause never counts as a guess. It comes from pauseSeconds, which is a chosen setting and not a measured length, so it belongs only to the total. This means that even a selection with no readable clip can show a guessed share smaller than the total, which is correct: the silence between ayahs is known.

A basmala whose file is missing is different from one whose length cannot be read. The comment there says a missing file adds nothing, and since no fixed length is put in its place, there are no guessed seconds to report. Probably the missing file means no basmala goes into the audio at all. I keep that distinction and mark only the 3 second case.

Take one ayah that is not the first of its sura, with an unreadable clip, no companion, no doubling, no pause and repeatCount 1. Today the text is "0 دقیقه و 8 ثانیه", exactly what a measured 8 second clip produces. With the change it becomes "حدود 0 دقیقه و 8 ثانیه (8 ثانیه آن حدسی است)", so the reader sees that the whole figure is assumed. A measured 8 second clip still gives the short text.

A mixed case shows the weighting. A measured 10 second ayah, doubled, with an unreadable companion clip and repeatCount 2 totals (10+10+7)*2, which is 54 seconds. Today that reads "0 دقیقه و 54 ثانیه". The guessed sum is 7*2, so the new text is "حدود 0 دقیقه و 54 ثانیه (14 ثانیه آن حدسی است)". The total is the same 54, and only the wording around it differs.

For the wording, the total keeps its current form, including a leading zero for minutes, so that the unmarked text is character for character what it is now. Inside the parentheses I leave out the minutes when the guess is under one minute, because "0 minutes and 14 seconds of it" is clumsy in an aside. From 60 seconds on, the guessed share uses the same minutes-and-seconds form as the total, so 80 guessed seconds read as "1 دقیقه و 20 ثانیه".

The marker depends on the guessed sum being above zero, not on whether a fallback was ever taken. That matters for repeatCount 0: the guessed ayah time is then multiplied away together with the ayah time itself, and an estimate that contains no assumed seconds is not called approximate. An empty selection likewise leaves both sums at zero and still gives 0 and 0. Every fallback is a whole number of seconds, so truncation never hides a guess.

The comparisons that select the fallbacks stay as they are. The basmala check also catches NaN, while the ayah and companion checks use <= 0.0d and let NaN through. Bringing those into line would change totals, which is a separate decision, and whether the duration helper can ever return NaN still has to be checked. The guessed sum is built only from the fixed values, so it cannot pick up a NaN itself.

Compatibility is straightforward. ShareViewModel constructs this class with its eight arguments, and that signature keeps working untouched. estimatedMinutes is still the total divided by 60 and truncated, and it is still set before the text. The one thing others can notice is the longer text. Code that displays it is probably fine, but it is worth checking that nothing parses it and that the layout has room. Both sums are local variables, so each run starts from zero and no mark carries over from an earlier estimate.

Tests should pin the fully measured text first, because it must not move: 125.7 seconds still gives 2 minutes and 5 seconds with no prefix. Then I want one case per fallback, an unreadable doubled ayah with repeats to fix the 16 seconds per repeat, and a basmala case showing that its 3 seconds are not multiplied. A guess of 59 seconds or less against one of exactly 60 covers the switch in wording. Last, repeatCount 0 with an unreadable ayah must stay unmarked, and a missing basmala file must not trigger the mark.

@@ -4,7 +4,9 @@
  * no suspension points. Each ayah's clip length is measured from its local file for the chosen
  * reciter. To that are added an optional basmala, a companion reciter's clip, a pause and a
  * doubling, and the per-ayah sum is multiplied by repeatCount. Lengths that read as zero or less
- * fall back to fixed values.
+ * fall back to fixed values. The seconds that rest on such fallbacks are summed separately with the
+ * same doubling and repeats, and when there are any the text is marked as approximate and names
+ * the guessed share. A fully measured estimate carries no mark.
  */
 package app.quran.reader;
 
@@ -23,6 +25,12 @@
 import java.util.WeakHashMap;
 
 public final class TimeEstimateCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Put before the total when part of it is guessed; reads "about".
+    private static final String APPROXIMATE_PREFIX = "حدود ";
+    // Put after the guessed share, inside the parentheses; reads "of it is a guess".
+    private static final String GUESSED_SUFFIX = " آن حدسی است";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final ShareViewModel viewModel;
     public final ChapterRef sourceChapter;
     public final Context context;
@@ -73,7 +81,9 @@
             ayahs.add((SelectableAyah) item);
         }
         double d = 0.0d;
-        // Fallback durations in seconds are used when a clip length is unknown.
+        // Fallback durations in seconds are used when a clip length is unknown. This is the part
+        // of d that comes from them; it is weighted like d, so the two can be compared directly.
+        double guessedSeconds = 0.0d;
         for (SelectableAyah selectableAyah : ayahs) {
             int i = selectableAyah.sura;
             boolean z = false;
@@ -95,6 +105,8 @@
                     // basmala file adds nothing.
                     if (!(basmalaSeconds > 0.0d)) {
                         basmalaSeconds = 3.0d;
+                        // Not multiplied by repeatCount, just like the basmala time itself.
+                        guessedSeconds += basmalaSeconds;
                     }
                 }
                 d += basmalaSeconds;
@@ -102,10 +114,15 @@
             WeakHashMap weakHashMap = AudioDownloadUtils.cache;
             int ayahId = selectableAyah.ayahId;
             double ayahSeconds = AudioConcatHelper.getAudioDurationSeconds(AudioDownloadUtils.getLocalAudioPath(context, ayahId, chapterRef));
+            // Fallback seconds within one pass of this ayah, before repeatCount is applied. The
+            // pause is a chosen setting, so it never counts as guessed.
+            double guessedAyahSeconds = 0.0d;
             // An ayah clip that reads as zero or less counts as 8 seconds; the companion clip
             // below falls back to 7.
             if (ayahSeconds <= 0.0d) {
                 ayahSeconds = 8.0d;
+                // A doubled ayah plays twice, so its guessed length counts twice as well.
+                guessedAyahSeconds = this.doubled ? 2 * ayahSeconds : ayahSeconds;
             }
             // Example: a 10 s ayah, doubled, with a 9 s companion clip and repeatCount 2 gives
             // (10+10+9)*2 = 58 s; the pause is skipped because doubled is set.
@@ -117,6 +134,7 @@
                 double companionSeconds = AudioConcatHelper.getAudioDurationSeconds(AudioDownloadUtils.getLocalAudioPath(context, ayahId, companionChapter));
                 if (companionSeconds <= 0.0d) {
                     companionSeconds = 7.0d;
+                    guessedAyahSeconds += companionSeconds;
                 }
                 totalSeconds += companionSeconds;
             }
@@ -126,14 +144,42 @@
                 totalSeconds += (double) this.pauseSeconds;
             }
             d += totalSeconds * this.repeatCount;
+            // With repeatCount 0 the guessed time vanishes together with the ayah time.
+            guessedSeconds += guessedAyahSeconds * this.repeatCount;
         }
-        // Both parts are truncated, so 125.7 s gives 2 minutes and 5 seconds. An empty selection,
-        // or repeatCount 0 with no basmala, gives 0 and 0.
-        int i2 = (int) (d / 60);
-        int i3 = (int) (d % 60);
-        // estimatedMinutes is set before the text, and both are overwritten on every run.
-        viewModel.estimatedMinutes = i2;
-        viewModel.estimateTextFlow.setValue(i2 + " دقیقه و " + i3 + " ثانیه");
+        // estimatedMinutes is set before the text, and both are overwritten on every run. Only the
+        // text tells whether part of the estimate is guessed.
+        viewModel.estimatedMinutes = (int) (d / SECONDS_PER_MINUTE);
+        viewModel.estimateTextFlow.setValue(estimateText(d, guessedSeconds));
         return Unit.INSTANCE;
     }
+
+    // Returns the plain minutes-and-seconds text when every length was measured. Otherwise the
+    // total is marked as approximate and followed by the guessed share in parentheses.
+    // Example: 54 s in total with 14 s guessed reads "about 0 minutes and 54 seconds (14 seconds
+    // of it is a guess)".
+    private static String estimateText(double totalSeconds, double guessedSeconds) {
+        String totalText = minutesAndSecondsText(totalSeconds);
+        if (guessedSeconds <= 0.0d) {
+            return totalText;
+        }
+        return APPROXIMATE_PREFIX + totalText + " (" + guessedShareText(guessedSeconds) + GUESSED_SUFFIX + ")";
+    }
+
+    // The guessed share leaves out the minutes when it is shorter than one minute; the total
+    // always shows both parts.
+    private static String guessedShareText(double guessedSeconds) {
+        if (guessedSeconds < SECONDS_PER_MINUTE) {
+            return (int) guessedSeconds + " ثانیه";
+        }
+        return minutesAndSecondsText(guessedSeconds);
+    }
+
+    // Both parts are truncated, so 125.7 s gives 2 minutes and 5 seconds. An empty selection,
+    // or repeatCount 0 with no basmala, gives 0 and 0.
+    private static String minutesAndSecondsText(double totalSeconds) {
+        int minutes = (int) (totalSeconds / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return minutes + " دقیقه و " + seconds + " ثانیه";
+    }
 }
